The yellow-pages presenter handles overlapping requests badly. The loading circle is hidden by whichever reply comes first, even while another request is still running. A state refresh also hides it twice. Because the cached listing state follows whichever state reply arrives last, an older reply can overwrite a newer one, and the screen choice made for a "check state" request can rest on outdated data. The loading indicator should stay visible until every outstanding request has answered. Only the newest state request should decide the cached state. The submit notice and the state check a caller asked for must not be lost when a later refresh supersedes that call.

The presenter starts two kinds of requests. getIds asks the model for a page of listings, and the answer comes back as a message on the shared setHandler. getState asks for the user's listing state through an xUtils CommonCallback. Each starts with showLoadingCircle. The reply paths call hideLoadingCircle: in the handler's 101, 102 and 111 branches, and in every callback method of getState. onSuccess and onFinished both hide it, and the existing comment already admits the circle may be hidden twice.

The flaw appears as soon as two requests overlap. The view has one circle, but there is no notion of how many requests are still out. If a page request and a state request are in flight together, the first reply to arrive hides the circle while the other is still loading. Take getIds for page "1" followed by getState(context, 2). If the state reply lands first, onSuccess hides the circle and the list is still empty with no indicator. Two getIds calls for different filters behave the same way.

The second flaw is in the cached state. The header and the field comment say it reflects the most recent getState reply, but "most recent" means arrival order, not issue order. Suppose the user triggers getState(context, 2) and then a plain refresh getState(context, 0). Suppose the server has moved the listing from "4" to "3" in between, and the replies come back in reverse. Today the refresh's reply sets state to "3", passes "3" to the view through getState and, with flag 0, does nothing more. Then the older reply arrives, sets state back to "4", passes "4" to the view through getState, and, because its own flag is 2, runs checkSate. That calls showUnderReview even though the server now says offline. The stale reply both overwrites the cache and drives navigation.

For the loading circle I want a counter of outstanding requests. A private beginLoading increments it and calls showLoadingCircle only when it moves from zero to one. A private endLoading decrements it and calls hideLoadingCircle only when it comes back to zero, and it ignores a call when the count is already zero. I show the circle only on the first request rather than on every call, as today, because the view probably builds or shows a dialog each time and repeated shows are at best redundant. Hiding only at zero is the point of the counter.

A counter is only correct if each request ends exactly once. getState has the onSuccess-plus-onFinished double call, and error paths call onError and then onFinished. So the anonymous callback gets an answered flag and a small finish method that calls endLoading the first time only. onSuccess, onError, onCancelled and onFinished all go through finish. The onFinished comment about hiding twice becomes false and has to say that finish acts once.

Page replies need the same per-request guard. With one shared setHandler there is no way to tell which getIds call a message belongs to. If the model ever posted two messages for one call, it would end loading twice and steal another request's share. I replace the field with a private newPageHandler method that builds a fresh Handler for each getIds call, with its own answered flag. The first 101, 102 or 111 message ends that call's loading, and later ones do not. The branches otherwise do what they do now. 101 forwards the page through sendEntity only when its status is "0". 102 toasts the network message and calls sendEntityError. 111 casts its SendNoResult and calls sendEntityError. The order of hide and error calls stays the same. Unknown message codes still do nothing, as today.

The new handler uses the Handler(Looper) constructor with Looper.getMainLooper(), which needs an android.os.Looper import. The no-argument constructor bound the old field to whatever thread built the presenter. That was presumably the main thread, so behaviour there does not change, but the binding is now explicit. With every callback and message on the main thread, the counter and flags are only touched from one thread, and plain ints and booleans are enough. That assumes callers invoke getIds and getState from the UI thread, which I expect for an activity presenter but have not confirmed.

For stale state replies I number the calls. getState takes final int requestSeq = ++stateRequestSeq. In onSuccess, a reply whose number is no longer the newest only calls finish and returns. It does not parse, does not touch state, does not call the view's getState, and does not toast. This is the simplest rule that matches what the cache is meant to mean. Comparing server timestamps is not possible, because the entity offers nothing of the kind as far as the presenter uses it.

Dropping stale replies creates a new problem. The flag of a superseded call would be lost. If the user asks for a check with flag 2 and a refresh with flag 0 follows before the answer, the check would silently never happen. Likewise a flag 1 submit notice would vanish. So the flags become intents stored on the presenter. A flag 1 call sets pendingSubmitNotice and a flag 2 call sets pendingCheck. The newest successful reply reads those fields instead of its own flag, shows the "4" or "2" toast if a notice is pending, and runs checkSate if a check is pending. finish clears both fields when the answering call is the newest one. So a failed or cancelled newest request, or one whose status is not "0", consumes the intents just as today a failed flag 2 call never opens anything. That clearing is the reason finish checks the sequence number. A stale reply must not wipe intents that the newest call still has to honour.

I considered applying the same numbering to getIds and dropping older pages. Page requests are probably used for load-more as well as refresh, though. A request for page "2" issued while page "1" is in flight is not a replacement, and dropping page "1" would lose data. Without knowing how the activity sequences pages, I leave page replies all forwarded and only fix their loading bookkeeping.

With the new lines, the reversed-arrival example goes differently. getState(context, 2) sets pendingCheck and gets number 1. getState(context, 0) gets number 2. The reply for number 2 arrives with state "3". It is the newest, so state becomes "3", the view gets "3", and because pendingCheck is set, checkSate runs and shows showOffline, after which finish clears the flags. The reply for number 1 arrives later, sees that it is stale, ends its loading share and is ignored. In the first example, getIds plus getState(context, 2) leave the counter at 2. The state reply brings it to 1 and the circle stays up. The page reply brings it to 0 and hides it.

Some edge cases remain deliberately as they are. If the newest state request fails, the older successful reply has already been discarded and state keeps its previous value. That is accepted, since the newer request's failure is the honest outcome. A status "0" reply with a null result still fails on entity.getResult() just as before. That is a separate concern from ordering. The public getState() accessor and the two public request methods keep their signatures, so callers are unaffected, and the private setHandler field had no outside users.

Tests should pin down a few things. showLoadingCircle fires once and hideLoadingCircle once for two overlapping requests. A getState success followed by onFinished ends loading once. An older getState reply arriving after a newer one changes neither state nor the view. A flag 2 call superseded by a flag 0 call still runs checkSate on the newest reply. A failed newest reply clears the pending check, so a later plain refresh does not open a screen on its own. The header, the state field comment, and the getIds and getState comments also need rewording to describe counted loading and newest-reply semantics.

@@ -1,14 +1,16 @@
 /*
  * Drives the yellow-pages screen. Listing pages are fetched through YellowPagesModel, which
- * answers on setHandler, and the user's listing state through an xUtils CommonCallback. The state
- * string is cached in the state field, and checkSate reads it to choose which screen to open, so
- * it reflects only the most recent getState reply. Each request shows the view's loading circle
- * first, and each handled reply hides it again.
+ * answers on a handler made for each request, and the user's listing state through an xUtils
+ * CommonCallback. The state string is cached in the state field, and checkSate reads it to choose
+ * which screen to open. Only the reply to the newest getState call may change that cache, so an
+ * older reply that arrives late cannot overwrite a fresher state. The loading circle is shown when
+ * the first request starts and hidden only once every outstanding request has answered.
  */
 package com.belvavan.shipper.presenter.mine.yellowpages;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -27,11 +29,19 @@
     private YellowPagesActivityAble yellowPagesActivityAble;
     private YellowPagesModelAble yellowPagesModelAble;
     /**
-     * Last listing state known from the server, "0" until a getState reply carries a result;
-     * checkSate maps "4", "1" and "3" to their screens and anything else, including "0", to the
-     * editor.
+     * Last listing state known from the server, "0" until the newest getState reply carries a
+     * result; checkSate maps "4", "1" and "3" to their screens and anything else, including "0",
+     * to the editor.
      */
     String state="0";
+    /** Requests that have shown the loading circle and not answered yet. */
+    private int pendingLoads = 0;
+    /** Number of the newest getState call; replies carrying an older number are stale. */
+    private int stateRequestSeq = 0;
+    /** Set by a flag 2 call and cleared when the newest getState call has answered. */
+    private boolean pendingCheck = false;
+    /** Set by a flag 1 call and cleared when the newest getState call has answered. */
+    private boolean pendingSubmitNotice = false;
 
 
     public YellowPagesPresenter(YellowPagesActivityAble activityAble, Context context) {
@@ -42,12 +52,13 @@
     }
 
     /**
-     * The filter and paging values are passed to the model unchanged; the page arrives later on
-     * setHandler as message 101, 102 or 111.
+     * The filter and paging values are passed to the model unchanged; the page arrives later on a
+     * handler of its own as message 101, 102 or 111, and the first of those ends this call's share
+     * of the loading circle.
      */
     public void getIds(String personalType, String personid, String originCode, String destinationCode, String goodsType, String pageCount, String pageNo) {
-        yellowPagesActivityAble.showLoadingCircle();
-        yellowPagesModelAble.getId(context,personalType,personid,originCode,destinationCode,goodsType,pageCount,pageNo,setHandler);
+        beginLoading();
+        yellowPagesModelAble.getId(context,personalType,personid,originCode,destinationCode,goodsType,pageCount,pageNo,newPageHandler());
     }
     /**
      * Works only from the cached state, so it should follow a getState reply; for example, state
@@ -67,13 +78,39 @@
     /**
      * The personal id is read from SpUtils under "personalid". flag 1 toasts a message for states
      * "4" and "2" after a submission, flag 2 runs checkSate on the fresh state, and any other flag
-     * only refreshes state and the view.
+     * only refreshes state and the view. When calls overlap only the newest reply is used, and the
+     * flag 1 and flag 2 requests of the calls it superseded are carried over to it.
      */
     public void getState(Context context,int flag){
-        yellowPagesActivityAble.showLoadingCircle();
+        final int requestSeq = ++stateRequestSeq;
+        if (flag == 1) {
+            pendingSubmitNotice = true;
+        } else if (flag == 2) {
+            pendingCheck = true;
+        }
+        beginLoading();
         yellowPagesModelAble.getState(context, SpUtils.getID(context,"personalid"), new Callback.CommonCallback<String>() {
+            private boolean answered = false;
+
+            private void finish() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (requestSeq == stateRequestSeq) {
+                    pendingSubmitNotice = false;
+                    pendingCheck = false;
+                }
+                endLoading();
+            }
+
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != stateRequestSeq) {
+                    // A newer getState call is under way; its reply decides the state.
+                    finish();
+                    return;
+                }
                 YellowPageStateEntity entity = new Gson().fromJson(result,YellowPageStateEntity.class);
                 // The result block updates state and the view whenever it is present, even when
                 // the status is not "0".
@@ -85,37 +122,38 @@
                 // message instead.
                 if(entity.getStatus().equals("0")) {
                     state = entity.getResult().getState();
-                    if(flag==1&&state.equals("4")){
+                    if(pendingSubmitNotice&&state.equals("4")){
                         yellowPagesActivityAble.showToast("已成功提交审核，请耐心等待");
-                    }else if(flag==1&&state.equals("2")){
+                    }else if(pendingSubmitNotice&&state.equals("2")){
                         yellowPagesActivityAble.showToast("您的信息发布成功");
                     }
-                    if (flag == 2) {
+                    if (pendingCheck) {
+                        pendingCheck = false;
                         checkSate();
                     }
                 }else {
                     yellowPagesActivityAble.showToast(entity.getMessage());
                 }
-                yellowPagesActivityAble.hideLoadingCircle();
+                finish();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                yellowPagesActivityAble.hideLoadingCircle();
+                finish();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 cex.printStackTrace();
-                yellowPagesActivityAble.hideLoadingCircle();
+                finish();
             }
 
             @Override
             public void onFinished() {
-                // Also runs after onSuccess, so the circle may be hidden twice, which leaves it
-                // hidden either way.
-                yellowPagesActivityAble.hideLoadingCircle();
+                // Also runs after onSuccess, onError or onCancelled; finish ends this call's
+                // share of the loading circle only once.
+                finish();
             }
         });
     }
@@ -123,38 +161,69 @@
     public String getState(){
         return state;
     }
-    /**
-     * Code 101 carries a YellowPages page, forwarded only when its status is "0"; 102 is a network
-     * failure and 111 a SendNoResult reply, and both are reported through sendEntityError.
-     */
-    private Handler setHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 101:
-                    YellowPages sendNoResult=(YellowPages) msg.obj;
-                    if (sendNoResult.getStatus().equals("0")){
-                       yellowPagesActivityAble.sendEntity(sendNoResult);
-                        yellowPagesActivityAble.hideLoadingCircle();
-                    }
-                    // Runs for every 101 reply, so loading also ends when the status is not "0"
-                    // and nothing is forwarded.
-                    yellowPagesActivityAble.hideLoadingCircle();
-                    break;
-                case 102:
-                    yellowPagesActivityAble.showToast("网络不给力，请检查网络设置");
-                    yellowPagesActivityAble.hideLoadingCircle();
-                    yellowPagesActivityAble.sendEntityError();
-                    break;
-                case 111:
-                    SendNoResult checkResult = (SendNoResult) msg.obj;
-                    yellowPagesActivityAble.hideLoadingCircle();
-                    yellowPagesActivityAble.sendEntityError();
-                    break;
-
-            }
-        }
-    };
+
+    /** Shows the loading circle when the first outstanding request starts. */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            yellowPagesActivityAble.showLoadingCircle();
+        }
+        pendingLoads++;
+    }
+
+    /** Hides the loading circle once the last outstanding request has answered. */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            yellowPagesActivityAble.hideLoadingCircle();
+        }
+    }
+
+    /**
+     * Each getIds call gets its own handler. Code 101 carries a YellowPages page, forwarded only
+     * when its status is "0"; 102 is a network failure and 111 a SendNoResult reply, and both are
+     * reported through sendEntityError. The first reply ends the call's share of the loading circle.
+     */
+    private Handler newPageHandler() {
+        return new Handler(Looper.getMainLooper()){
+            private boolean answered = false;
+
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what){
+                    case 101:
+                        YellowPages sendNoResult=(YellowPages) msg.obj;
+                        if (sendNoResult.getStatus().equals("0")){
+                           yellowPagesActivityAble.sendEntity(sendNoResult);
+                        }
+                        // Runs for every 101 reply, so loading also ends when the status is not
+                        // "0" and nothing is forwarded.
+                        finishPage();
+                        break;
+                    case 102:
+                        yellowPagesActivityAble.showToast("网络不给力，请检查网络设置");
+                        finishPage();
+                        yellowPagesActivityAble.sendEntityError();
+                        break;
+                    case 111:
+                        SendNoResult checkResult = (SendNoResult) msg.obj;
+                        finishPage();
+                        yellowPagesActivityAble.sendEntityError();
+                        break;
+
+                }
+            }
+
+            private void finishPage() {
+                if (!answered) {
+                    answered = true;
+                    endLoading();
+                }
+            }
+        };
+    }
 
 }
